The permission page test labels each TextView only once, from a permission that never changes. A user can grant or revoke a permission in the system settings and come back, so a label that already shows one state must be able to show the other, and nothing checks that. The row action checks are also loose: the final finishing check would pass even if the settings action had already closed the host, and extra activity starts go unnoticed. Please cover the changing permission, including the revoked case, and make those checks strict. Keep every existing check.

The present test grants CAMERA, leaves RECORD_AUDIO denied, and builds two new TextViews. Each one goes through setPermissionStatus exactly once, so each label starts empty and receives one text. That proves both texts can be written, but not that one can replace the other. The page sends the user to the system settings, which is where a permission changes, so a label that already holds the wrong text is the case worth checking.

The second weakness is in the row actions. The test invokes `RCPermSettingFragment$initView$4`, reads one started intent, then invokes `RCPermSettingFragment$initView$5` and asserts that the activity is finishing. Nothing looks at isFinishing between the two calls. If the first action closed the host as well as opening settings, isFinishing would already be true, and assertTrue would pass whatever the second action did. The check is meant to belong to the second action, but the present lines do not tie it to that action.

The started intents have a similar gap. In Robolectric, nextStartedActivity takes the oldest recorded intent off the queue and gives null once the queue is empty. The test reads it once, so a second start from the settings action, or any start from the finishing action, would sit in the queue unread. I read it again after each action and expect null, which pins the settings action to one screen and the finishing action to none. I also assert that the host is not finishing before the second action runs, so the final assertTrue now reports a real change from false to true.

For the changing permission I add a separate test rather than extend the existing one. The existing test depends on CAMERA being granted and RECORD_AUDIO being denied side by side, and revoking CAMERA halfway through would blur that. The new test uses one TextView for three states: denied at the start, granted, then revoked. Robolectric's denyPermissions is the counterpart of the grantPermissions call already used here, so no new library is needed. Each step asks AppContextHolder.hasPermission again instead of passing a fixed Boolean, so the test follows the same path from permission to label as the existing one.

With concrete values, the camera label today goes from an empty string to "已允许" and is never touched again. In the new test the same kind of label reads "去设置" first, "已允许" after the grant, and "去设置" again after the revocation. An implementation that wrote its text only when the view was still empty would satisfy the present test, because both of its views start empty. It would fail the new test at the second comparison, where "已允许" is expected and "去设置" is still there.

For the actions, suppose the settings action also finished the host. Under the present lines the intent's action and its "package:" data still match, isFinishing is already true, and the test passes. Under the new lines assertFalse fails straight after the settings checks, before `RCPermSettingFragment$initView$5` is invoked. If the settings action started two screens, the first intent would match today and the second would be ignored, whereas the new assertNull would fail on it.

Two tests now need the same preparation, so I share it instead of copying it. Setting AppContextHolder.context and clearing AppContextHolder.prefs moves into a method that runs before each test, so neither test relies on static state left by the other. Attaching the page becomes a small helper that keeps the CREATED limit, the "perm" tag and commitNow as they are. The grants stay inside each test, because they are what the tests differ in. The existing test still grants CAMERA before it builds the activity, so its order of grant, activity and page does not change.

I considered going through the page's real rows, but the page is deliberately held at CREATED and the labels are checked on TextViews made by the test. Raising the lifecycle would bring in view setup that has nothing to do with this gap. I also leave out tapping the settings row twice. Whether a repeated tap should open a second screen is a product decision that these lines do not settle, and a test should not invent an answer. Reading the queue after a single invocation is enough to show that one action causes one start.

The comment at the top of the file says that only the camera permission is granted, which will hold for the first test alone, so it has to name that test and describe the second. It should also say that the settings action leaves the host open and that the finishing action starts nothing. All the present assertions stay, with the same expected texts. One point still has to be checked by running the tests: that the page's current code really meets the stricter expectations. I expect it does, since the file already describes one action as starting settings and the other as finishing the host.

@@ -1,10 +1,11 @@
 /*
  * Hosts the permission page in a bare activity, then checks its state labels and two of its row
- * actions. AppContextHolder gets the app context and null prefs before anything reads them, and
- * only the camera permission is granted, so the camera row reads as allowed and the microphone row
- * as not. Invoking `RCPermSettingFragment$initView$4` with the microphone row starts the
- * app-details settings screen, and invoking `RCPermSettingFragment$initView$5` finishes the host
- * activity.
+ * actions. AppContextHolder gets the app context and null prefs before anything reads them.
+ * In the first test only the camera permission is granted, so the camera row reads as allowed and
+ * the microphone row as not. Invoking `RCPermSettingFragment$initView$4` with the microphone row
+ * starts the app-details settings screen and leaves the host open, and invoking
+ * `RCPermSettingFragment$initView$5` finishes the host activity and starts nothing. The second test
+ * grants and then revokes the camera permission, and the same label has to follow both changes.
  */
 package app.ocr.main.ui.fragment
 
@@ -21,7 +22,10 @@
 import com.solnoren.frame.base.BetterBaseActivity
 import com.solnoren.frame.base.BetterBaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,19 +57,28 @@
         }
     }
 
+    @Before
+    fun setUpAppContext() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        AppContextHolder.prefs = null
+    }
+
+    /** Adds the page held at CREATED, so each test checks setPermissionStatus on its own TextViews. */
+    private fun attachPage(activity: HostActivity): PermSettingFragment {
+        val page = PermSettingFragment()
+        activity.supportFragmentManager.beginTransaction().add(page, "perm")
+            .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow()
+        return page
+    }
+
     @Test
     fun grantedCameraIsLabelledAndMicRowOpensAppSettings() {
         val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.context = app
-        AppContextHolder.prefs = null
         // Only CAMERA is granted and RECORD_AUDIO stays denied, which is what gives the two
         // different labels below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val page = PermSettingFragment()
-        // The page is held at CREATED, so setPermissionStatus is checked on TextViews made here.
-        activity.supportFragmentManager.beginTransaction().add(page, "perm")
-            .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow()
+        val page = attachPage(activity)
 
         val camera = TextView(activity)
         val mic = TextView(activity)
@@ -79,8 +92,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The "package:" URI is how the app-details settings screen is told which app to show.
         assertEquals("package:" + app.packageName, started.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Still open here, so the finish checked below can only come from the next action.
+        assertFalse(activity.isFinishing)
 
         `RCPermSettingFragment$initView$5`(page).invoke(mic)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun labelFollowsPermissionGrantedAndThenRevoked() {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val page = attachPage(activity)
+        // One TextView goes through all three states, so each label has to replace the last one.
+        val camera = TextView(activity)
+        fun relabel(): String {
+            page.setPermissionStatus(camera, AppContextHolder.hasPermission(activity, Manifest.permission.CAMERA))
+            return camera.text.toString()
+        }
+
+        assertEquals("去设置", relabel())
+        shadowApp.grantPermissions(Manifest.permission.CAMERA)
+        assertEquals("已允许", relabel())
+        shadowApp.denyPermissions(Manifest.permission.CAMERA)
+        assertEquals("去设置", relabel())
     }
 }
